The web page activity's close logic is written out twice. The back button's click listener and the back-key handler each check the open page and the open hang page and call `back()` on each. If one copy changes, the button and the key stop behaving alike. `onCreate` is also a long run of WebView settings, listener wiring and file-access hardening, which makes the startup sequence hard to follow. I want one shared close path for the button and the key, and a short `onCreate` whose steps are easy to read. Behaviour, including the order of every call, must stay exactly as it is.

Right now `onCreate` does everything inline. It requests the window feature, sets the content view, registers with `DWActivityCon`, stores `instance`, reads the `url` extra and finds the three views. It then applies eight `WebSettings` calls, sets a `WebChromeClient`, calls `openHf()` and installs two anonymous click listeners. Next it disables universal and file-URL access from file URLs on Jelly Bean and later, inside a try that catches `IllegalArgumentException`. Finally it loads the URL. The method is long because each concern is written out in place, not because any single step is complicated.

The real duplication is the close logic. The back button's `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both contain the same two guarded calls. The first is `EGWebviewActivity.instance.back()` when that field is non-null. The second is `EGWebviewHangActivity.instance.back()` when that one is non-null. The two paths are meant to be identical, and the comment in `onKeyDown` says so. Keeping that guarantee by copy and paste is fragile. A third page type, or a reordering of the two calls, would have to be made in both places, and it would be easy to miss one.

I put the close sequence into a single private static method, `closeWebPages()`. It runs the two guarded calls in their present order. Both the click listener and `onKeyDown` call it. I make it static because it works only on the two static `instance` fields and nothing on the current object. That also makes it plain that the button can close a page other than the one it belongs to. The anonymous listener can call a private static method of the enclosing class directly, so nothing else needs to be exposed.

The order of the two checks matters, and I keep it as it is. `back()` clears `instance` before finishing. The comment there says this makes later checks of `instance` see the page as closed, and it cites the second check in the click handler as the example. `EGWebviewHangActivity` extends this class and calls `super.back()`. Whether `EGWebviewHangActivity.instance` is its own static field or resolves to the inherited one still has to be checked. Because the helper evaluates the first check, calls `back()`, and only then evaluates the second check, the result is the same either way. I rewrite that comment to point at the second check in the new helper, since the click handler no longer holds it.

`onCreate` then gets three private steps in the order the work happens today. `configureWebView()` holds the nine settings calls, including `setWebChromeClient`, with the same calls in the same order. `bindButtons(url)` installs the back and refresh listeners. `restrictFileAccess()` holds the version-guarded try block unchanged. The new body of `onCreate` calls `configureWebView()`, then `openHf()`, then `bindButtons(url)`, then `restrictFileAccess()`, then `web.loadUrl(url)`. That is the exact sequence of the current method. I considered folding the file-access hardening into `configureWebView()`, because both are WebView settings. I decided against it because that would move those two setters ahead of `openHf()` and the listener wiring. That is probably harmless, but the task asks for the order to stay as it is, so I keep them separate.

The refresh listener needs the starting URL. Today that works because `url` is a final local captured by the anonymous class. With the wiring moved into `bindButtons`, the listener captures the method's `final String url` parameter instead. The local in `onCreate` no longer has to be final for that reason. I keep the modifier anyway, since it does no harm. The comment on the local says it is kept final so the refresh listener can reload the URL, which would now be misleading, so I reword it to say the URL is handed to the refresh button. Refresh still loads the URL the activity started with, not the current page.

I also considered turning the URL into a field, so the refresh listener could read it without a parameter. That adds mutable state that `EGWebviewHangActivity` could see and would outlive `onCreate` for no gain. A parameter keeps the capture exactly as narrow as it is today.

Another option was to have the button's listener call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` so there is only one path. That is a trick: it passes a null event and routes a click through a key-event API. Any future change to the key handling would silently change the button too. A small named helper that both callers use says what is intended without that coupling.

The subclass is the main thing to check. `EGWebviewHangActivity` overrides `onCreate`, `onDestroy` and `back()`, and its `onCreate` calls `super.onCreate`. The new helpers are private, so they cannot collide with or be overridden by anything in the subclass, and `super.onCreate` still runs them in order. `closeWebPages()` still calls `back()` through the instance references, so the subclass's override is still used when the hang page is the one open. Around `super.onCreate`, the subclass saves and restores `EGWebviewActivity.instance`. That still works, because `onCreate` still assigns `instance = this` at the same point.

Take the back key on the plain page as an example. Suppose `EGWebviewActivity.instance` is this activity and no hang page is open. Today, `onKeyDown(KEYCODE_BACK, e)` calls `back()` on this activity, which clears `instance`, finishes, and plays the banner and the interstitial. The second check finds nothing to close, and the method returns true. With the helper, the same call runs the same two checks in the same order with the same effects, and still returns true. For any other key code, such as a volume key, both versions skip the branch and return `super.onKeyDown(keyCode, event)`.

A second example is a click on the back button while a hang page is open above the plain page. Today the click calls `back()` on whatever `EGWebviewActivity.instance` holds and then on whatever `EGWebviewHangActivity.instance` holds, each only if non-null. With the helper, the listener calls `closeWebPages()`, which does exactly those two steps. So the number of `back()` calls is unchanged. So are the `playHf`/`playCp` calls that follow each `back()`, because `back()` itself is untouched.

`openHf()`, `onDestroy`, `onPause`, `onResume`, `onWindowFocusChanged` and `onRestart` need no change. The public `web` field and the public static `instance` field keep their names and types. Code elsewhere in the program reads `page.web` and compares `EGWebviewActivity.instance`, and starts the activity with an intent carrying the `url` extra. All of that keeps working. `back()` stays public with the same signature. The class header comment still says the button and the key call `back()` on both activities, which remains true, so I leave it alone.

The existing test checks the activity class, the last URL loaded by `web`, and the state of `instance`. It should pass unchanged, because the load still happens last in `onCreate` with the same URL. To cover the refactor, a test should press `KEYCODE_BACK` and, in a fresh activity, click `web_buttonBack`, and assert the same outcome for both. The activity should be finishing and `instance` should be null. A test should also check that `onKeyDown` returns true for back and defers to the superclass for other keys. Finally, clicking `web_btn_shua_xin` after navigating away should make the shadow WebView report the starting URL as the last one loaded.

@@ -50,12 +50,20 @@
         EGResId.init(getPackageName());
         DWActivityCon.getInstance().addActivity(this);
         instance = this;
-        // Kept final so the refresh listener can reload this exact starting URL later.
+        // Handed to the refresh button so it can reload this exact starting URL later.
         final String url = getIntent().getStringExtra("url");
         web = findViewById(R.id.web);
         web_buttonBack = findViewById(R.id.web_buttonBack);
         web_btn_shua_xin = findViewById(R.id.web_btn_shua_xin);
 
+        configureWebView();
+        openHf();
+        bindButtons(url);
+        restrictFileAccess();
+        web.loadUrl(url);
+    }
+
+    private void configureWebView() {
         WebSettings wSet = web.getSettings();
         wSet.setJavaScriptEnabled(true);
         wSet.setDomStorageEnabled(true);
@@ -66,17 +74,14 @@
         wSet.setSupportZoom(true);
         wSet.setDefaultTextEncodingName("UTF-8");
         wSet.setJavaScriptCanOpenWindowsAutomatically(true);
-        openHf();
+    }
+
+    private void bindButtons(final String url) {
         web_buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One click closes whichever of the two web activities is open, not only this one.
-                if (EGWebviewActivity.instance != null) {
-                    EGWebviewActivity.instance.back();
-                }
-                if (EGWebviewHangActivity.instance != null) {
-                    EGWebviewHangActivity.instance.back();
-                }
+                closeWebPages();
             }
         });
         web_btn_shua_xin.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,9 @@
                 web.loadUrl(url);
             }
         });
+    }
+
+    private void restrictFileAccess() {
         try {
             // These two file-access setters exist from Jelly Bean on, so older devices keep their
             // defaults.
@@ -97,7 +105,6 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        web.loadUrl(url);
     }
 
     public void openHf() {
@@ -132,8 +139,8 @@
     }
 
     public void back() {
-        // Clearing the field first makes later checks of instance, such as the second check in the
-        // click handler, see it closed.
+        // Clearing the field first makes later checks of instance, such as the second check in
+        // closeWebPages, see it closed.
         instance = null;
         this.finish();
         // Once the page is closed, the game screen gets its banner back and an interstitial ad is
@@ -142,18 +149,26 @@
         EGMessageCC.ins().playCp();
     }
 
+    /**
+     * Closes the open EGWebviewActivity and then the open EGWebviewHangActivity, each only if
+     * present. Shared by the back button and the back key so both paths stay identical.
+     */
+    private static void closeWebPages() {
+        if (EGWebviewActivity.instance != null) {
+            EGWebviewActivity.instance.back();
+        }
+        if (EGWebviewHangActivity.instance != null) {
+            EGWebviewHangActivity.instance.back();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed and closes both web activities.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is handled the same way as the back button, and any other key falls through to
-            // the default handling.
-            if (EGWebviewActivity.instance != null) {
-                EGWebviewActivity.instance.back();
-            }
-            if (EGWebviewHangActivity.instance != null) {
-                EGWebviewHangActivity.instance.back();
-            }
+            // Back goes through the same close routine as the back button, and any other key falls
+            // through to the default handling.
+            closeWebPages();
             return true;
         }
         return super.onKeyDown(keyCode, event);
